Deleting a received-fund record loads every active claim row attached to it, only to check whether any exist. The rows are then thrown away. The check should ask the database whether such claims exist rather than fetch them. It should also be a named step of its own, so the delete path reads plainly. The refusal message and the rule that deleted claims are ignored must stay as they are.

The delete method builds a LambdaQueryWrapper on FinanceClaim, filtered by getRealFundId equal to the id and getDeleted equal to Boolean.FALSE. It passes that to financeClaimService.list and keeps the result in a List. It then asks CollectionUtil.isNotEmpty whether anything came back. Only emptiness matters, yet a fund with many claims loads every one of them. That means full entity mapping for each row and a List that nothing reads again. The hutool collection helper and the java.util.List import exist only to serve this one check.

I want to replace the fetch with financeClaimService.count on the same wrapper, compared with > 0. The service already exposes list with a wrapper, so it is probably a mybatis-plus IService, which also offers count with a wrapper. Depending on the library version that returns int or long, and > 0 compiles for both. I also want to move the query into a private hasActiveClaims method. Then delete reads as one condition, and the comment about deleted claims sits next to the filter it explains. One alternative is to keep list and add a limit clause. That still maps a row and keeps the extra imports, so a count is the simpler form. Another is to leave the query inline and only swap list for count. That works, but delete would still hold a three-line query that hides the decision it makes.

Behaviour has to stay identical. The same two conditions go into the wrapper, the same ErrorCode.CUSTOM_ERROR message is thrown, and the return Boolean.FALSE after throwBusinessException stays because that call returns void as far as the compiler knows. When nothing is found, removeById(id) still runs. Both the CollectionUtil import with its trailing blank line and the List import become unused and go away. BigDecimal is still needed by getNotClaimAmount. The field comment on financeClaimService says it is used only by delete, which stays true because the helper is called only from delete.

Two examples. Take a fund with id 7 that has three claims, all with deleted false. Today list returns three rows, isNotEmpty is true, and the business exception is raised. With the new code, count returns 3, 3 > 0 is true, and the same exception is raised. Now take a fund with id 8 whose two claims both have deleted true. Today the list is empty and removeById(8) runs. With the new code, count returns 0 and removeById(8) runs as before.

A test should cover three cases: a fund with at least one active claim is refused with the existing message, a fund whose claims are all flagged deleted is removed, and a fund with no claims at all is removed. If the claim service is mocked, the test should stub count rather than list, and it should check that removeById is not reached when the refusal is thrown.

@@ -5,8 +5,6 @@
  * or changed claims after locking the fund row.
  */
 package com.pritefen.service.impl;
-
-import cn.hutool.core.collection.CollectionUtil;
 
 import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
@@ -21,7 +19,6 @@
 import com.pritefen.vo.FinanceRealFundVO;
 
 import java.math.BigDecimal;
-import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -62,14 +59,22 @@
 
     @Override
     public Boolean delete(final Long id) {
-        // Only claims whose deleted flag is false count, so a fund whose claims were all deleted
-        // can itself be removed.
-        List<FinanceClaim> list = financeClaimService.list(new LambdaQueryWrapper<FinanceClaim>().eq(FinanceClaim::getRealFundId, id).eq(FinanceClaim::getDeleted, Boolean.FALSE));
-        if (CollectionUtil.isNotEmpty(list)) {
+        if (hasActiveClaims(id)) {
             ErrorCode.throwBusinessException(ErrorCode.CUSTOM_ERROR, "此笔实收款，已有订单认领金额，无法删除。");
             return Boolean.FALSE;
         }
         return removeById(id);
+    }
+
+    /**
+     * Whether any claim not flagged as deleted still points at the given fund.
+     */
+    private boolean hasActiveClaims(final Long realFundId) {
+        // Only claims whose deleted flag is false count, so a fund whose claims were all deleted
+        // can itself be removed.
+        return financeClaimService.count(new LambdaQueryWrapper<FinanceClaim>()
+                .eq(FinanceClaim::getRealFundId, realFundId)
+                .eq(FinanceClaim::getDeleted, Boolean.FALSE)) > 0;
     }
 
     @Override
